The ordering keys for USB alternate settings always favour stereo and the highest bit resolution, whatever is being played. A 16-bit or six-channel stream has no way to ask for settings that match it. Let whoever builds one of these functions optionally state a wanted channel count and a wanted bit resolution. Exact matches should sort first, then settings with room to spare, smallest surplus first, then those that fall short, nearest first. Zero or negative wishes should be rejected at construction. With no wishes given, every key and every existing construction, from Java too, must work as today.

The AltSetting kinds of TransformFunction return numbers meant to be sorted ascending, and each has its taste built in. Kind 24 gives 0 to a setting with exactly two channels and 1 to everything else. Kind 25 negates bitResolution so that the largest comes first, and the else branch does the same for any kind not listed. Kind 26 returns the channel count as it is, so fewer channels come first. None of these can take the stream into account, because the only thing fixed at construction is kind.

That is fine for a stereo stream on a device where the widest format is always welcome, and awkward otherwise. Take settings of 16, 24 and 32 bits and a 16-bit track. Kind 25 gives -16, -24 and -32, so the order is 32, 24, 16, and the one setting that matches the track exactly comes last. With a six-channel stream and settings of two and eight channels, kind 24 gives 0 and 1, and kind 26 gives 2 and 8, so both put the stereo setting first although it cannot carry the stream.

The missing piece is therefore information, and the natural place for it is the constructor, next to kind. I add two optional properties, preferredChannels and preferredBits, both nullable with null as the default. Null reads as no wish, which matters because kind 26 has no built-in favourite: a default of 2 for the channel count would suit kind 24 but would quietly change what kind 26 returns. With null, each branch keeps its own present behaviour when nothing is asked for.

The alternative the code itself suggests is more kinds, one per wanted format or one per ordering policy. I reject it for two reasons. The wanted values are open-ended, so a number per combination does not scale. And the else branch already gives a meaning to every unlisted number, so claiming a fresh one such as 29 would change the result for anybody who relies on that fallback today. Whether anybody does would still have to be checked, but options on the constructor avoid the question entirely.

For the order itself I want one rule that serves both quantities. A setting that equals the wish is best. Next come settings with more than was asked, because extra bits or channels can be padded without losing anything, and among those the smallest surplus wins. Last come settings with less, since they force truncation or a downmix, and there the largest is the least harmful. Plain absolute distance would be simpler, but for a 24-bit wish it would rate 16 and 32 as equally good, which is wrong for anyone who cares about keeping the samples intact.

A small helper, fitKey, turns that rule into a single Int. When the actual value is at least the wanted one, the key is the difference. Otherwise it is Int.MAX_VALUE minus the actual value, which sits far above any realistic surplus and still shrinks as the value grows. For a wish of 16, the settings 16, 24 and 32 now get 0, 8 and 16, so the matching one leads. For a wish of 24, a 32-bit setting gets 8 while a 16-bit one gets 2147483631, and an 8-bit one gets 2147483639, which leaves the order 32, 16, 8.

Keeping the keys non-negative has a side benefit. For ordinary non-negative counts and widths both halves of the rule stay between 0 and Int.MAX_VALUE, so even a comparator that subtracts one key from another cannot overflow. I do not use Int.MIN_VALUE or negative offsets for that reason. The result is still an Int, so code that casts or compares the key sees the same type as before.

Kind 24 stays a two-valued key. It compares channels with preferredChannels, falling back to two, so for a six-channel wish a six-channel setting gets 0 and a stereo one gets 1. It says nothing about which non-match is better, and that is where kind 26 helps: with the same wish, eight channels give 2 and two channels give 2147483645, so the eight-channel setting sorts ahead. The three kinds are probably chained as successive tie-breakers, and this division of labour suits that use, provided each instance in the chain is given the same wishes.

The else branch has to follow kind 25. The comment there promises that it repeats the resolution key, and if only 25 honoured preferredBits, the same wish would give opposite orders depending on the number used. Both therefore go through resolutionKey, which returns the negated bitResolution when there is no wish. A caller that takes the maximum of these keys rather than the minimum would get the reverse of what it wants once it passes a wish, so the class documentation states that the keys are for ascending order.

Construction needs care because of Java. MainApplication builds this class with the single argument 15, and Kotlin default values alone do not produce a one-argument constructor for Java. Marking the constructor with JvmOverloads keeps that form available, and Kotlin code that passes only a kind, as MediaStoreModule does with 16, compiles unchanged. The order of parameters also keeps kind first, so no existing argument shifts its meaning.

A wish of zero or less describes no real stream. With zero, every setting would count as having room to spare and the smallest would win, which looks like a valid answer to a mistaken question. I would rather fail early, so an init block uses require and throws IllegalArgumentException naming the bad value. Null passes that check, so constructions that state no wish can never hit it. The other kinds ignore both properties, and the documentation says so.

Tests should pin the unchanged side first: without wishes, kind 24 gives 0 for two channels and 1 for six, kinds 25 and 29 give -24 for a 24-bit setting, and kind 26 gives the channel count. Then, with a wish of 24 bits, sorting 8, 16, 24 and 32 should yield 24, 32, 16, 8 through both kind 25 and an unlisted kind. With a wish of six channels, kind 26 should place eight before two. Finally, zero and a negative number should be refused for either property.

@@ -3,7 +3,8 @@
  * fixed at construction. Each branch casts its argument to the type that branch expects, so an
  * argument of another type throws ClassCastException. Some branches return Boolean, some run a
  * side effect such as logging or queuing a tag lookup and return Unit, and the AltSetting branches
- * return numbers that work as ordering keys.
+ * return numbers that work as ordering keys. Those keys can be fitted to the stream being played
+ * through two optional constructor arguments, which every other branch ignores.
  */
 package app.iter
 
@@ -32,8 +33,26 @@
 
 /**
  * One-argument function whose behaviour is selected by [kind].
+ *
+ * [preferredChannels] and [preferredBits] state the channel count and bit resolution wanted from an
+ * AltSetting. They affect only the kinds that return AltSetting ordering keys, which are meant for
+ * ascending order. Null means no wish, and the keys then favour stereo, the highest resolution and
+ * the fewest channels.
  */
-class TransformFunction(val kind: Int) : (Any?) -> Any? {
+class TransformFunction @JvmOverloads constructor(
+    val kind: Int,
+    val preferredChannels: Int? = null,
+    val preferredBits: Int? = null
+) : (Any?) -> Any? {
+    init {
+        require(preferredChannels == null || preferredChannels > 0) {
+            "preferredChannels must be positive: $preferredChannels"
+        }
+        require(preferredBits == null || preferredBits > 0) {
+            "preferredBits must be positive: $preferredBits"
+        }
+    }
+
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> Random.nextInt() + 0x10000
         1 -> (value as Component).key()
@@ -97,18 +116,48 @@
         }
         22 -> (value as TrackLabel).label
         23 -> AudioReport.describeDevice(value as AudioDeviceInfo)
-        // Two-channel settings get key 0 and all others get 1, so in ascending order stereo comes
-        // first.
-        24 -> if ((value as AltSetting).channels == 2) 0 else 1
-        // Negating makes higher resolutions come first in ascending order: 24 becomes -24 and
-        // sorts before 16's -16. The else branch repeats this for any kind not listed.
-        25 -> -(value as AltSetting).bitResolution
-        26 -> (value as AltSetting).channels
+        // Settings with the wanted channel count get key 0 and all others get 1, so in ascending
+        // order the matches come first. Without a wish the wanted count is two.
+        24 -> if ((value as AltSetting).channels == (preferredChannels ?: STEREO)) 0 else 1
+        // The else branch repeats this for any kind not listed.
+        25 -> resolutionKey(value as AltSetting)
+        26 -> channelCountKey(value as AltSetting)
         27 -> {
             UsbOutput.log(value as String)
             Unit
         }
         28 -> Unit
-        else -> -(value as AltSetting).bitResolution
+        else -> resolutionKey(value as AltSetting)
+    }
+
+    /**
+     * Ordering key for the bit resolution of [setting].
+     */
+    private fun resolutionKey(setting: AltSetting): Int {
+        // Without a wish, negating makes higher resolutions come first in ascending order: 24
+        // becomes -24 and sorts before 16's -16.
+        val wanted = preferredBits ?: return -setting.bitResolution
+        return fitKey(setting.bitResolution, wanted)
+    }
+
+    /**
+     * Ordering key for the channel count of [setting]; the plain count when there is no wish.
+     */
+    private fun channelCountKey(setting: AltSetting): Int {
+        val wanted = preferredChannels ?: return setting.channels
+        return fitKey(setting.channels, wanted)
+    }
+
+    /**
+     * Key that sorts an exact match first, then larger values by growing surplus, then smaller
+     * values from the nearest down. Example: for a wanted 24, the order is 24, 32, 16, 8.
+     */
+    private fun fitKey(actual: Int, wanted: Int): Int =
+        // Values that fall short count down from Int.MAX_VALUE, far above any real surplus.
+        if (actual >= wanted) actual - wanted else Int.MAX_VALUE - actual
+
+    private companion object {
+        /** Channel count that kind 24 favours when no other is wanted. */
+        const val STEREO = 2
     }
 }
